Sync jobs can be scheduled but never called off. When a user deletes a markup while offline, its queued upload still waits for a connection and then runs. When the user signs out, everything that was queued stays queued. The job names are built inside the scheduling code, so callers cannot cancel anything without copying those strings.

Callers should be able to cancel the pending upload of one markup, of a list of markups, the wind data sync, or everything scheduled here at once. Other background work must be left alone, and scheduling itself must behave as it does today, including the existing job names.

The class hands work to WorkManager and then offers no way to take it back. Each markup upload goes in as unique work named `"SyncMarkupToServerWorker:$markupUUID"`, and the wind sync goes in under `"SyncWaypointWindWorker"`. The header comment says that every job waits for a connected network, so a job can sit in the queue for as long as the device is offline. During that time the reason for the job can disappear, for example because the markup is deleted or the user signs out.

A caller that holds the same `WorkManager` could cancel by name today, but only by repeating the string literal that is written inline in the `beginUniqueWork` call. That is fragile, because a change to the literal here would make the foreign cancel call miss without any error. Cancelling an unknown name is not a failure for WorkManager; it simply matches nothing. The names belong to this class, so the cancelling should live here as well.

For a single markup the existing unique name is already the right handle. I move the interpolated string into one private function, `syncMarkupToServerWorkName`, and use it both when enqueueing and in `cancelSyncMarkupToServer`. For the UUID "a1", the name passed to `beginUniqueWork` is "SyncMarkupToServerWorker:a1" under the present lines and remains exactly that under the new ones. This matters because WorkManager persists its queue: a job that was queued before an app update must still be replaced by a later enqueue, and must still be found by a cancel.

The list variant, `cancelSyncMarkupsToServer`, simply loops over the single one. If "a1" and "b2" are queued and the list holds only "a1", then "a1" is cancelled and "b2" stays. A UUID that appears twice is cancelled twice, and the second call finds nothing left to do. An empty list does nothing. The caller does not have to check first which of its markups really have a job waiting.

Cancelling everything is different, because the markup names depend on UUIDs that the caller may no longer have at hand. I could collect the UUIDs from the database, but a deleted markup would probably be missing there, and its job is precisely one that should go. `cancelAllWork()` on WorkManager would be shorter, yet it also cancels work that other parts of the app have scheduled. A shared tag avoids both problems: both request builders get `addTag(SYNC_WORK_TAG)`, and `cancelAllSyncs` calls `cancelAllWorkByTag` with that tag.

The tag has one limit that I accept. A markup job that was queued by an installed version without the tag does not carry it, so `cancelAllSyncs` does not reach that job. The job still disappears once it finishes, once the same UUID is enqueued again under `REPLACE`, or once it is cancelled by UUID. This affects only jobs that are pending across the update, so I do not add a second mechanism for them. The comment on the method speaks of jobs that carry the tag, which keeps it accurate.

The wind job deserves a closer look because it is enqueued with `ExistingWorkPolicy.KEEP`, which ignores a new request while an older one is unfinished. A cancelled job counts as finished, so enqueueing again after `cancelSyncWaypointWindData` queues a fresh job. In the present code, two wind requests in a row leave the first job in place. With a cancel between them, the second request is the one that remains. Callers that never cancel see the same `KEEP` behaviour as before.

A job that is already running is the other edge case. WorkManager asks the worker to stop, but the request may have reached the server by then, and nothing in this class can undo that. I state this in the comment on the single cancel, so that nobody treats it as a way to retract an upload. How quickly the worker reacts depends on its own code, which still has to be checked.

The new methods return nothing, in line with the enqueue methods, which also ignore the `Operation` that WorkManager gives back. The existing companion object stays public and only gains two private constants, so any reference to it keeps compiling. The header comment gets a short addition, because it describes the class as something that only schedules.

Tests with WorkManager's test helpers should hold the network constraint unmet so that the jobs stay enqueued. I would pin down that cancelling "a1" leaves "b2" enqueued, that cancelling an unknown UUID changes nothing, and that a wind request after a wind cancel yields a new enqueued job. One more case should enqueue two markups, the wind job and an unrelated untagged request, call `cancelAllSyncs`, and expect only the unrelated request to survive. An assertion on the literal unique names would protect jobs that are already persisted on devices.

@@ -2,6 +2,9 @@
  * Schedules background sync jobs with WorkManager: one job per markup UUID, plus one shared job
  * for waypoint wind data. Every job waits for a connected network, and a retried job backs off
  * exponentially from 30 seconds, so roughly 30, 60, then 120 seconds.
+ *
+ * Unfinished jobs can be cancelled again: for one markup, for several, for wind data, or all at
+ * once through the tag that every job carries.
  */
 package com.galrotra.galrotra.markups.syncing
 
@@ -23,6 +26,7 @@
         // The UUID travels as input data under "MARKUP_UUID_KEY", so any worker that reads it must
         // use that exact key.
         val syncMarkupToServerWorkRequest = OneTimeWorkRequestBuilder<SyncMarkupToServerWorker>()
+            .addTag(SYNC_WORK_TAG)
             .setInputData(
                 Data.Builder()
                     .putString("MARKUP_UUID_KEY", markupUUID)
@@ -44,7 +48,7 @@
         // same markup, so at most one upload per UUID stays queued.
         workManager
             .beginUniqueWork(
-                "SyncMarkupToServerWorker:$markupUUID",
+                syncMarkupToServerWorkName(markupUUID),
                 ExistingWorkPolicy.REPLACE,
                 syncMarkupToServerWorkRequest
             )
@@ -61,9 +65,28 @@
         }
     }
 
+    /**
+     * Drops the upload queued for this markup, for example because the markup was deleted while
+     * offline. Does nothing if no unfinished job exists. An upload that is already running is
+     * asked to stop, but the server may have received it by then.
+     */
+    fun cancelSyncMarkupToServer(markupUUID: String) {
+        workManager.cancelUniqueWork(syncMarkupToServerWorkName(markupUUID))
+    }
+
+    /**
+     * Cancels the jobs of exactly these UUIDs. Jobs of other markups and the wind job stay queued.
+     */
+    fun cancelSyncMarkupsToServer(markupUUIDs: List<String>) {
+        markupUUIDs.forEach { markupUUID ->
+            cancelSyncMarkupToServer(markupUUID)
+        }
+    }
+
     fun enqueueSyncWaypointWindData() {
         val syncWaypointWindDataWorkRequest =
             OneTimeWorkRequestBuilder<SyncWaypointWindWorker>()
+                .addTag(SYNC_WORK_TAG)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30L,
@@ -80,12 +103,36 @@
         // never stack up jobs.
         workManager
             .beginUniqueWork(
-                "SyncWaypointWindWorker",
+                SYNC_WAYPOINT_WIND_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 syncWaypointWindDataWorkRequest
             )
             .enqueue()
     }
 
-    companion object
+    /**
+     * A cancelled wind job counts as finished, so the next enqueueSyncWaypointWindData() queues a
+     * new one instead of being ignored.
+     */
+    fun cancelSyncWaypointWindData() {
+        workManager.cancelUniqueWork(SYNC_WAYPOINT_WIND_WORK_NAME)
+    }
+
+    /**
+     * Cancels every unfinished job that carries SYNC_WORK_TAG, markup uploads and wind data alike,
+     * for example when the user signs out. Other work in the app is left alone.
+     */
+    fun cancelAllSyncs() {
+        workManager.cancelAllWorkByTag(SYNC_WORK_TAG)
+    }
+
+    // Enqueueing and cancelling must agree on this name. WorkManager also persists it, so jobs
+    // queued before an app update are only found again if it stays the same.
+    private fun syncMarkupToServerWorkName(markupUUID: String): String =
+        "SyncMarkupToServerWorker:$markupUUID"
+
+    companion object {
+        private const val SYNC_WORK_TAG = "SyncMarkupWorkManager"
+        private const val SYNC_WAYPOINT_WIND_WORK_NAME = "SyncWaypointWindWorker"
+    }
 }
